CustomToast's setters can be called in any order. Only the custom-drawable setter keeps its value when it is called before makeMyToast. Title text, content text and the content-visibility choice given before makeMyToast are stored but never reach the inflated layout, so the toast shows the layout's default text instead. setCustomImage with a resource id, called before makeMyToast, crashes with a NullPointerException because no Activity is known yet.

Every setter should take effect whether it is called before or after makeMyToast, and the latest call should win. Existing call sites, which configure after makeMyToast, must behave exactly as they do now.

The builder has a two-phase lifecycle. makeMyToast stores the Activity, inflates the layout through getView, wires up the status frames and creates the Toast. The setters return `this` so they can be chained. setTitleText, setContentText, showContentText and setCustomImage(Drawable) all record their argument in a field and only touch a view when that view already exists. Before makeMyToast the view fields are null, so the value is just kept. The setTitleText comment says it plainly: getView does not re-apply the text, so a title set early never shows.

The only early value that survives is the custom drawable. changeAlertType calls setCustomImage(mCustomImgDrawable) for CUSTOM_IMAGE_TYPE, and that replays it. The text setters have no such replay, so their stored values go nowhere.

setCustomImage(int) is worse. It calls activity.getResources() unconditionally. Before makeMyToast, activity is null and the call throws. The field comment even warns that this overload needs makeMyToast to have run first.

Take the chain setTitleText("添加成功") followed by makeMyToast(this, 2, 0) and show(). Today mTitleText holds "添加成功", but getView finds mTitleTextView and never writes to it, so the toast shows whatever the layout ships with. With the fix, getView sets the title to "添加成功" right after locating the views.

Now take setCustomImage(someResId) followed by makeMyToast(this, CUSTOM_IMAGE_TYPE, 0). Today this is a NullPointerException on the first call. With the fix, the id is remembered. makeMyToast loads it into mCustomImgDrawable right after storing the Activity and before getView runs. changeAlertType then shows it through the existing replay path.

For the replay in getView, I considered routing the stored values back through the public setters. setTitleText would be fine. Content is trickier, because setContentText forces the content view visible and showContentText writes visibility. Replaying both in some fixed order would lose the order the caller actually used. For example, setContentText("x") then showContentText(false) must end with the content hidden.

So I make the state itself carry the answer. setContentText with non-null text now calls showContentText(true) whether or not the view exists. That means mShowContent always reflects the last decision, and the mShowContent comment needs updating because it is no longer tied to the view existing. getView then applies the stored title, the stored content text and, separately, the stored visibility.

Applying mShowContent unconditionally in getView would be a regression. Its default is false, so a toast built by today's callers, who never touch the content, would suddenly have its content view forced to GONE. That would override whatever the layout specifies and change how existing toasts look.

To avoid that, I add a flag that records whether visibility was ever decided. showContentText sets it, and so does setContentText through showContentText. getView writes visibility only when the flag is set. An untouched toast keeps the layout's own visibility, exactly as now.

For the custom image, the alternative is to make setCustomImage(int) throw a clearer error. That keeps the ordering trap, so I defer instead. When activity is null, the id goes into a new pending field and any earlier drawable is cleared, so the latest call wins. setCustomImage(Drawable) resets the pending id for the same reason. makeMyToast resolves a pending non-zero id and then clears it.

A pending id of 0 means none. Passing 0 before makeMyToast therefore clears any earlier drawable and leaves no image pending, rather than crashing. After makeMyToast the overload behaves exactly as today, including getDrawable's own failure for an invalid id.

The existing rule for non-custom types stays. A drawable set early is applied only by changeAlertType, and only for CUSTOM_IMAGE_TYPE.

Existing callers call makeMyToast first and setTitleText afterwards. For them, getView sees null title and content, an unset visibility flag and no pending id, so nothing new is written and the later setTitleText updates the view as before. The comments on setTitleText, setContentText, mShowContent and the activity field are corrected to match.

A test should build the same toast in both orders and check the views. Title and content text set early should appear, and setContentText followed by showContentText(false) before makeMyToast should leave the content GONE. A toast that never touches content should keep the layout's visibility. setCustomImage(int) before makeMyToast with CUSTOM_IMAGE_TYPE should show the image without throwing, and a later setCustomImage(Drawable) before makeMyToast should win over the id.

@@ -52,13 +52,24 @@
      * applied when changeAlertType runs; if set afterwards it is applied straight away.
      */
     private Drawable mCustomImgDrawable;
+    /**
+     * Resource id passed to setCustomImage(int) before makeMyToast, when no Activity is known yet
+     * to load it from; makeMyToast turns it into mCustomImgDrawable. 0 means none is pending.
+     */
+    private int mCustomImgResId;
     private ImageView mCustomImage;
 
     /**
-     * Last value passed to showContentText; setContentText sets it to true whenever it writes
-     * non-null text.
+     * Last value passed to showContentText; setContentText sets it to true whenever it is given
+     * non-null text, whether or not the views exist yet.
      */
     private boolean mShowContent;
+    /**
+     * True once showContentText has been called, directly or through setContentText. getView only
+     * applies mShowContent to the inflated content view when this is set, so an untouched toast
+     * keeps the layout's own visibility.
+     */
+    private boolean mShowContentSet;
     private String mTitleText;
     private String mContentText;
 
@@ -90,8 +101,8 @@
      */
     private Toast toastStart;
     /**
-     * Set from the context in makeMyToast; setCustomImage(int) reads its resources, so that
-     * overload also needs makeMyToast to have run.
+     * Set from the context in makeMyToast; setCustomImage(int) reads its resources once it is set,
+     * and before that only records the resource id for makeMyToast to load.
      */
     private Activity activity;
 
@@ -108,6 +119,12 @@
         // lookups in getView and initAnimation depend on it.
         activity = (Activity) context;
         this.mAlertType = type;
+        // A resource id given to setCustomImage(int) before this call could not be loaded then;
+        // load it now, before getView, so that changeAlertType can show it for CUSTOM_IMAGE_TYPE.
+        if (mCustomImgResId != 0) {
+            mCustomImgDrawable = activity.getResources().getDrawable(mCustomImgResId);
+            mCustomImgResId = 0;
+        }
         // Inflating here also selects and animates the type frame, so mAlertType has to be set
         // before this call.
         View layout = getView(context, activity);
@@ -190,6 +207,17 @@
         mSuccessRightMask = mSuccessFrame.findViewById(R.id.mask_right);
         mCustomImage = (ImageView)layout.findViewById(R.id.custom_image);
         mWarningFrame = (FrameLayout)layout.findViewById(R.id.warning_frame);
+        // Title, content text and content visibility given before makeMyToast were only stored;
+        // apply them to the freshly inflated views.
+        if (mTitleText != null) {
+            mTitleTextView.setText(mTitleText);
+        }
+        if (mContentText != null) {
+            mContentTextView.setText(mContentText);
+        }
+        if (mShowContentSet) {
+            mContentTextView.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
+        }
         // Animations must be loaded before changeAlertType, because its switch and playAnimation
         // start them.
         initAnimation(context, activity);
@@ -257,8 +285,8 @@
 
     public CustomToast setTitleText(String text) {
         mTitleText = text;
-        // Before makeMyToast the view is null and the text is only stored; getView does not
-        // re-apply it, so the title shows only if set after makeMyToast.
+        // Before makeMyToast the view is null and the text is only stored; getView applies it
+        // once the layout is inflated.
         if (mTitleTextView != null && mTitleText != null) {
             mTitleTextView.setText(mTitleText);
         }
@@ -271,11 +299,13 @@
 
     public CustomToast setContentText(String text) {
         mContentText = text;
-        // Non-null text also makes the content view visible; null text is stored but leaves the
-        // view's text and visibility unchanged.
-        if (mContentTextView != null && mContentText != null) {
+        // Non-null text also makes the content view visible, now or once makeMyToast inflates it;
+        // null text is stored but leaves the view's text and visibility unchanged.
+        if (mContentText != null) {
             showContentText(true);
-            mContentTextView.setText(mContentText);
+            if (mContentTextView != null) {
+                mContentTextView.setText(mContentText);
+            }
         }
         return this;
     }
@@ -286,6 +316,7 @@
 
     public CustomToast showContentText(boolean isShowContentText) {
         mShowContent = isShowContentText;
+        mShowContentSet = true;
         if (mContentTextView != null) {
             // GONE rather than INVISIBLE, so a hidden content line takes no space in the layout.
             mContentTextView.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
@@ -294,10 +325,19 @@
     }
 
     public CustomToast setCustomImage(int resourceId) {
+        if (activity == null) {
+            // No Activity yet to load the drawable from; keep the id for makeMyToast and drop any
+            // drawable stored earlier so the latest call wins.
+            mCustomImgResId = resourceId;
+            mCustomImgDrawable = null;
+            return this;
+        }
         return setCustomImage(activity.getResources().getDrawable(resourceId));
     }
 
     public CustomToast setCustomImage(Drawable customImg) {
+        // A drawable given directly replaces any resource id still waiting for makeMyToast.
+        mCustomImgResId = 0;
         mCustomImgDrawable = customImg;
         // A null drawable is stored but does not hide an image already shown.
         if (mCustomImage != null && mCustomImgDrawable != null) {
